Tapping refresh, open-in-browser or share in the settings popup leaves the popup on screen. Every caller that wants the usual menu behaviour has to remember to dismiss the popup inside each of its three callbacks. A caller that sets no listener gets a menu that can never close through its own items. I would like an opt-in setting that makes the popup close by itself after any item is tapped. It should stay off unless a caller asks for it, so current callers see no change. Click tracking should still be reported for every tap.

Today each of the three item handlers does the same two things. It looks up the listener through getListener at tap time and calls onFresh, onOpenBrowser or onShare if one is set. Then it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in those handlers touches the popup itself. After a tap the window keeps showing until some other code calls dismiss. A tap outside or a back press may also close it, depending on the window's focus and touch settings.

That makes one piece of menu behaviour every caller's job. A caller that wants the menu to close after a choice has to put a dismiss call in onFresh, in onOpenBrowser and in onShare. That is three copies of the same line, and the interface gives no hint that they are needed. The null-listener case is worse. The refresh handler's own comment says a tap then does nothing but tracking, so the menu just stays open.

I want an opt-in boolean on the popup, stored in a field next to shareView and set through a public setter. The handlers then close the window at the end of a tap when the flag is on. I keep it off by default on purpose. Callers that already dismiss in their callbacks, or that rely on the popup staying open, must behave exactly as now. A caller that wants auto-close only has to flip the flag once after construction.

I also looked at a constructor that takes the flag. The popup already takes its listener through a setter after construction, and getListener is read at tap time so late configuration works. A setter fits that pattern. It also lets a caller change the behaviour between showings without building a new popup. I add a matching isDismissOnItemClick getter so code that gets a popup from elsewhere can check the setting.

Order inside a tap matters. The listener runs first, as it does now. A callback may want to read the popup's state, or show something anchored near it, before it goes away. Tracking comes next. I put the dismiss last, after trackViewOnClick(v), so the tracking call sees the item view exactly as it does today: still attached to a showing window. If the dismiss came before tracking, the helper would get a view that was already detached. I would rather not change what that library observes.

I don't want the same three or four lines copied into each anonymous listener, so the closing logic goes in one private helper, closeAfterItemClick. Each handler calls it as its last statement. The helper checks the flag and also checks isShowing(). That covers a listener that has already dismissed the popup itself, which existing callers may well do. In that case a second dismiss is skipped instead of running again. PopupWindow probably tolerates a redundant dismiss anyway, but the check makes the intent clear and costs nothing.

The helper calls the class's own dismiss override, not super.dismiss(). That override already wraps the call in a try/catch that prints the exception. So a failure while closing, for example when the host window is going away, is printed and swallowed like any other dismiss. It cannot escape from the click handler. Tracking has already run by then, so a failed dismiss cannot cost a tracked click.

The flag applies whether or not a listener is set. If auto-close is on and no listener is registered, tapping an item still closes the menu and still reports the click. That fixes the dead-menu case for the callers who opt in. It is the reason the dismiss sits outside the null check instead of inside it.

Hiding the share item does not interact with this. hideShare and showShare only toggle the visibility of shareView. A hidden item receives no taps, so it never reaches the helper. When it is shown again, its handler closes the popup like the other two whenever the flag is on.

One comment becomes false. The refresh handler says a tap with no listener does nothing but tracking. With the flag on it also closes the popup, so I reword it to mention the optional dismiss. I extend the tracking comment to say the dismiss comes after tracking, and why. The file-level comment describes what a tap does, so it gets a sentence about the opt-in auto-close. The new field and the setter get short doc comments saying the default is off.

A concrete case with the default, flag left false: the caller sets a listener and shows the popup, then the user taps refresh. onFresh runs, trackViewOnClick(v) runs, and closeAfterItemClick sees dismissOnItemClick false and returns. isShowing() stays true, as it does today. With setDismissOnItemClick(true) the same tap runs onFresh, then tracking, then dismiss, and isShowing() is false afterwards. Now suppose the flag is true and the listener's onShare already calls dismiss. After onShare returns, isShowing() is false, so the helper does nothing more and tracking still ran once.

For tests, I want several cases pinned down. With the default setting, a tap on each of the three items calls the matching callback and leaves the popup showing. With the flag on, each tap leaves it dismissed. With the flag on and no listener, a tap still dismisses. With the flag on and a listener that dismisses itself, nothing throws and the popup ends up closed. The getter should report what the setter stored and should be false on a fresh instance. A Robolectric-style test that performs clicks on the inflated item views after showAsDropDown could check all of this. That test still has to be set up, since the layout and the click tracking helper come from the surrounding project.

Nothing else in the class's public surface changes. SettingsPopupListener keeps its three methods. setBtnClickListener, getListener, hideShare, showShare, showAsDropDown and dismiss keep their signatures and behaviour. Existing call sites compile unchanged and, with the flag off, see the same sequence of events on every tap.

@@ -1,7 +1,9 @@
 /*
  * Popup menu 160 dp wide with refresh, open-in-browser and share items. Each tap goes to the
  * listener set through setBtnClickListener and is then reported to Sensors Data click tracking.
- * The share item can be hidden or shown again. Show and dismiss are wrapped so any exception they
+ * The share item can be hidden or shown again. The popup can optionally close itself after any
+ * item tap; this is off by default, so callers that dismiss it themselves see no change.
+ * Show and dismiss are wrapped so any exception they
  * throw is printed instead of propagating.
  */
 package com.melsaro.sdk;
@@ -22,6 +24,11 @@
     private ViewGroup contentView;
     private SettingsPopupListener listener;
     private View shareView;
+    /**
+     * When true, tapping any item closes the popup after the listener and click tracking have
+     * run. Off by default so existing callers keep a popup that stays open until they dismiss it.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * The empty BitmapDrawable gives the popup a non-null background that draws nothing, alongside
@@ -47,13 +54,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is read at tap time and may be unset; a tap then does nothing but
-                // tracking.
+                // tracking and, if enabled, closing the popup.
                 if (null != getListener(SettingsPopupWindow.this)) {
                     getListener(SettingsPopupWindow.this).onFresh();
                 }
 
                 // Tracking runs after the listener on every tap, whether or not a listener is set.
+                // The optional dismiss comes last so tracking still sees the item while attached.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeAfterItemClick();
             }
         });
 
@@ -66,6 +75,7 @@
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeAfterItemClick();
             }
         });
 
@@ -80,6 +90,7 @@
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeAfterItemClick();
             }
         });
     }
@@ -122,6 +133,29 @@
     }
 
     /**
+     * Makes the popup close itself after any item is tapped, with or without a listener. The
+     * listener and click tracking still run first. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Runs at the end of every item tap. A listener that already dismissed the popup leaves it
+     * not showing, so nothing more happens; otherwise the guarded dismiss() is used, so a failure
+     * here is printed and the tap is otherwise unaffected.
+     */
+    private void closeAfterItemClick() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * The click handlers read the listener through this accessor at tap time, so a listener set
      * after construction still receives taps.
      */
